The snapshot test moves node a and changes e's source label point after saving, but never checks that either comes back. If copyLayout failed to restore node locations or edge label points, the test would still pass. It should verify both are restored to their saved values.

In copyLayoutRestoresASavedLayout, the test saves a snapshot, then changes several things. It moves every node by (9,9), resizes b, adds a bend to e, sets e's source label point to (3,3) and moves a's label to ABOVE. After copyLayout it asserts only four things: b's box, late's box, e's path and a's label position. The comment says saved items return to their snapshot state, yet the move of a and the new source label point are never checked. A copyLayout that restored sizes but not locations for some nodes, or that skipped edge label points entirely, would still pass.

Checking a's box is simple. a was created at (0,0) with size 10 x 10, so after restoring it must be (0,0,10,10) again, not the moved (9,9,10,10). The label point needs more care. Before the snapshot, e's source label point is whatever the graph's default is. A check against that default would not tell "restored" apart from "reset to default". So I set a distinct value, (2,4), before saving. Then only a real restore can turn the later (3,3) back into (2,4). I read it back with getSourceOffset, because elsewhere in this file setSourceLabelPoint and getSourceOffset are paired the same way. I use whole numbers so no rounding can interfere.

Setting the label point before saving should not change e's path, because it describes a label rather than a bend. So the existing path assertion stays as it is. Under the current lines, a copyLayout that ignores label points leaves (3,3) in place and nothing fails. With the stronger test, the same faulty copyLayout would fail on the expected (2,4) against the actual (3,3). Likewise, a copyLayout that skips a's location would fail on (0,0,10,10) against (9,9,10,10).

Both comments need updating to match. The snapshot comment now names the saved label point. The restore comment spells out the two restored values alongside late's unchanged box.

@@ -195,7 +195,9 @@
     Node b = node(50, 0, 10, 10);
     Edge e = edge(a, b, 30, 20);
     g.setLabelPlacements(a, new LabelPlacement(new LabelPositionModel()));
-    // The snapshot holds a, b, e and a's label placement; late is created after it.
+    g.setSourceLabelPoint(e, new Offset(2, 4));
+    // The snapshot holds a, b, e with its source label point (2,4), and a's label placement; late is
+    // created after it.
     LayoutSnapshot saved = LayoutUtils.saveLayout(g);
     Node late = node(7, 7, 1, 1);
     LayoutUtils.moveNodes(g, g.nodeCursor(), 9, 9);
@@ -203,10 +205,13 @@
     g.getEdgeLayout(e).addPoint(1, 1);
     g.setSourceLabelPoint(e, new Offset(3, 3));
     g.getLabelPlacements(a)[0].setPosition(LabelPositionModel.ABOVE);
-    // Saved items return to their snapshot state, while late, which the snapshot does not hold,
-    // keeps its moved box at (7,7) + (9,9) = (16,16).
+    // Saved items return to their snapshot state, so a moves back from (9,9) to (0,0) and e's source
+    // label point from (3,3) to (2,4), while late, which the snapshot does not hold, keeps its moved
+    // box at (7,7) + (9,9) = (16,16).
     LayoutUtils.copyLayout(g, saved);
+    assertEquals(new Rectangle2(0, 0, 10, 10), g.getBox(a));
     assertEquals(new Rectangle2(50, 0, 10, 10), g.getBox(b));
+    assertEquals(new Offset(2, 4), g.getSourceOffset(e));
     assertEquals(new Rectangle2(16, 16, 1, 1), g.getBox(late));
     assertEquals("[(5.0, 5.0), (30.0, 20.0), (55.0, 5.0)]", g.getPath(e).toString());
     assertEquals(LabelPositionModel.CENTER, g.getLabelPlacements(a)[0].getPosition());
